The menu entry for the single-cluster editor always uses C as its mnemonic, even when its label has no C, as can happen in a translation. The user then sees no underlined key. The mnemonic should be a letter in the label whenever possible, and stay C where C fits.

getMenuSpecification looks up the label through ClusterLrb under CLUSTER_PANEL_NAME, but passes a literal 67 as the mnemonic beside it. 67 is the key code for C. The label is a looked-up text and probably varies with the locale, while the number never does, so the two agree only as long as the text happens to contain a C. When it does not, the menu has no character to underline and the shortcut cannot be discovered.

I could move the mnemonic into the resources next to the label, but that needs a new entry in every translation, and a translator can still let the two drift apart. Deriving it from the label keeps them in step by construction. C remains the preference, so any label containing C or c, which the key suggests is the case for the English one, keeps the mnemonic it has today. Otherwise I take the first letter that falls in A to Z once upper-cased.

I restrict the choice to that range because the codes of those capitals equal their key codes, just as 67 does now. Accented letters have no such match, so they are skipped. A label with no usable letter at all, for instance one written entirely in Japanese characters, falls back to 67, which is no worse than today. The spec is still built once inside the synchronized method, so the scan runs only on first use, and the icon is untouched.

For a label such as "Cluster", both the present and the new code give 67. For "Gruppe", the present code gives 67, a letter the label lacks, while the new code gives 71, the G. For "Éléments" the result moves from 67 to 76, because É is passed over and L is the first match. A test should pin down those three labels, plus one without Latin letters that still yields 67.

@@ -19,6 +19,9 @@
 
 public class SingleClusterViewerEditorAddin extends DataMinerEditorAddin 
 {
+	// Key code of 'C', used whenever the menu label contains that letter.
+	private static final int PREFERRED_MNEMONIC = 67;
+
 	private MenuSpec _mspec = null;
 	Icon _largeIcon = null;
 
@@ -35,10 +38,27 @@
      */
     public synchronized MenuSpec getMenuSpecification() {
       if (_mspec == null) {
-        _mspec = new MenuSpec(ClusterLrb.get("CLUSTER_PANEL_NAME"), 
-                              67, DataMinerIcons.get(Icons.BATMAN));
+        String label = ClusterLrb.get("CLUSTER_PANEL_NAME");
+        _mspec = new MenuSpec(label, 
+                              mnemonicFor(label), DataMinerIcons.get(Icons.BATMAN));
       }
       return _mspec;
+    }
+
+    /**
+     * Picks a mnemonic that occurs in the label: the preferred one if possible, otherwise the
+     * first letter from A to Z. A label without any such letter gets the preferred one.
+     */
+    private static int mnemonicFor(String label) {
+        if (label.indexOf('C') < 0 && label.indexOf('c') < 0) {
+            for (int i = 0; i < label.length(); i++) {
+                char letter = Character.toUpperCase(label.charAt(i));
+                if (letter >= 'A' && letter <= 'Z') {
+                    return letter;
+                }
+            }
+        }
+        return PREFERRED_MNEMONIC;
     }
 
     /**
